When the page asks for an image upload after the browser fragment's lifecycle is already destroyed, the start event is still logged and the loading message can still appear, yet the upload never runs. Nothing in that flow is then left to take the message down, and the log claims a start that did not happen. With no fragment at all, the false start is logged too.

The start event and the loading message should occur only when the upload can really begin, and otherwise the request should be dropped quietly. Uploads on a live fragment must behave as they do now.

The handler does three things for a non-null bean: it logs the start event, shows the loading text if `isShowProgressTips()` is true, and launches `uploadImage` on the fragment's lifecycle scope. The first two are announcements and the third is the work. The trouble is that the announcements come first, while the conditions that decide whether the work can happen are checked later, or not checked at all.

The unchecked condition is the lifecycle state. A lifecycle scope is cancelled once its owner reaches `DESTROYED`, and launching with `CoroutineStart.DEFAULT` on a cancelled scope gives a coroutine whose body never runs. No exception comes out of `launch`, so `handle` returns as if all were well. The `scope != null` test does not help, because `getLifecycleScope` always returns a scope, cancelled or not. A late request is plausible: `CommonWebInterfaceBrowserFragment` registers this handler for `UploadImageBean` with itself as the fragment, so a message from the page can arrive while that fragment is going away.

Take a bean with progress tips on and a fragment in state `DESTROYED`. Today the log gets "/BrowserFragment/js/uploadImage/start", `showLoading` is called with the `tutor_upload_ing` text, and the lambda that calls `uploadImage` is never entered. Hiding the loading text is probably the job of the upload code, so nobody does it here. With the new order, `handle` reads the fragment, sees `DESTROYED` and returns: no event, no loading text, no launch. For the same bean on a `RESUMED` fragment, both versions log, show the text and launch, in that order.

The null fragment is a milder form of the same fault. Today `helper.getFragment()` returning null skips both the loading text and the launch, but the start event has already been written. There is also a double read: the fragment is fetched once for the loading text and again for the launch. If the helper can lose its fragment between the two, which still has to be checked, the text would show and the launch would be skipped. Reading it once, before anything is announced, settles both cases and lets the later null checks go.

I considered leaving the order alone and hiding the loading text when the coroutine ends up cancelled. That would flash a message on a fragment that is being torn down, would need completion handling here, and could get in the way of whatever the upload code does at its own end. It would also leave the false start event. Refusing before the first side effect is smaller and covers the log as well.

For the condition itself I compare with `DESTROYED` rather than demand at least `STARTED`. The scope stays usable in every other state, so an upload requested while the fragment is merely stopped runs today and must keep running. A stricter test would silently drop those requests. `getLifecycle()` is available because the fragment is already passed to `getLifecycleScope` as a lifecycle owner, so only the `Lifecycle` import is needed.

Two limits remain. If bridge calls arrive off the main thread, the fragment could still be destroyed in the short gap between the check and the launch; the check narrows that window to almost nothing but does not close it. And a refused request gives the page no answer from this method, which matches today, since the body that might answer never runs in those cases. The comment at the top of the file also needs mending, because it describes the start event as unconditional.

A test should pin four cases, with tips on unless noted. A destroyed fragment yields no start event, no `showLoading` call and no call to `uploadImage`. A null fragment from the helper yields the same silence. A resumed fragment yields the event, then the loading text, then the upload, and with tips off it yields the event and the upload only. A fragment in state `CREATED` should still upload, so that nobody later tightens the condition by accident.

@@ -1,14 +1,16 @@
 /*
  * Starts an image upload requested by the page. It builds an UploadImageHelper over the fragment,
- * browser view and bean, logs the start, and shows a loading message if the bean asks for progress
- * tips. It then runs the suspend uploadImage function with that helper in a coroutine on the
- * helper fragment's lifecycle scope.
+ * browser view and bean, and drops the request if the helper has no fragment or the fragment's
+ * lifecycle is already destroyed. Otherwise it logs the start, and shows a loading message if the
+ * bean asks for progress tips. It then runs the suspend uploadImage function with that helper in a
+ * coroutine on the helper fragment's lifecycle scope.
  */
 package com.elmedor.pigeon.module.webview.fragment;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -41,31 +43,30 @@
             UploadImageBean uploadImageBean = (UploadImageBean) baseBean;
 
             UploadImageHelper helper = new UploadImageHelper(this.fragment, this.fragment.browserView, uploadImageBean);
+
+            // A destroyed lifecycle has a cancelled scope, and a coroutine launched there never
+            // runs. Such a request is dropped before anything is logged or shown, as is one with
+            // no fragment from the helper.
+            BaseFragment baseFragment = helper.getFragment();
+            if (baseFragment == null
+                    || baseFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
             DebugLogEvent event = DebugLogEvent.create();
             Objects.toString(event.getParams());
             event.log(CommonLogPriority.P2, "/BrowserFragment/js/uploadImage/start");
 
-            // The loading text is shown only when the page asks for progress tips, and only if the
-            // helper has a fragment.
+            // The loading text is shown only when the page asks for progress tips.
             if (helper.bean.isShowProgressTips()) {
-                BaseFragment baseFragment = helper.getFragment();
-                if (baseFragment != null) {
-                    baseFragment.showLoading(ResourceUtils.getString(StringResources.tutor_upload_ing));
-                }
+                baseFragment.showLoading(ResourceUtils.getString(StringResources.tutor_upload_ing));
             }
 
-            // With no fragment from the helper, no coroutine is launched and the upload does not
-            // start.
-            BaseFragment baseFragment = helper.getFragment();
-            if (baseFragment != null) {
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(baseFragment);
-                if (scope != null) {
-                    // The lifecycle scope cancels the upload coroutine when the fragment's
-                    // lifecycle is destroyed.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (s, continuation) -> UploadImageSuspendLambdaKt.uploadImage(helper, continuation));
-                }
-            }
+            // The lifecycle scope cancels the upload coroutine when the fragment's lifecycle is
+            // destroyed.
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(baseFragment);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, continuation) -> UploadImageSuspendLambdaKt.uploadImage(helper, continuation));
 
         }
     }
